Colour lookups from the style configuration crash the screen they are used on when the configured value is slightly off. Today only the first colour listed for a key is read, and it must be exactly in the form the platform parser accepts. Stray whitespace, CSS-style shorthand such as "#FFF", or a mistyped first entry throws IllegalArgumentException. That escapes into view setup code that paints underlines, dividers and tints. Colour lookup should accept these common shorthand forms and tolerate surrounding whitespace. It should fall back to the next listed colour when one cannot be read, and yield a transparent 0 instead of throwing when none can.

Today parseColor asks StyleConfig.Companion.getColors for the key's list, takes element 0 and hands it straight to Color.parseColor. The empty list case returns 0. The inner second isEmpty check can never be false at that point, so the branching is noisier than it needs to be. Nothing else is done to the value. Whatever string sits first in the configuration is trusted completely.

That trust is the weakness. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. A value with a leading space fails because its first character is not '#' and it is not a known name. CSS-style shorthand like "#FFF" fails too, since only the six- and eight-digit lengths are accepted after the '#'. An empty string is worse: the parser reads the first character before checking anything, so it throws an index exception rather than the documented one. The callers of parseColor and getColor are plain view setup code. They set underline backgrounds on input fields, set divider and container backgrounds, tint back arrows and colour an image filter. StyleConfig itself also calls it while building a TextStyle. None of them catch anything, so one bad configuration value takes down whatever screen touches it.

The configuration already hands us a list of colours per key, yet only the first is ever looked at. I want the lookup to use the list as a chain of candidates. Each entry gets trimmed, and empty ones are skipped. Three- and four-digit hex shorthand gets expanded to the full form, with each digit doubled, the way CSS reads it. The first candidate the platform parser accepts wins. If the list is empty or nothing in it parses, the result is 0, the same transparent value the empty-list case already returns.

I consider validating the string myself with a regular expression and building the int by hand. That would duplicate the platform's colour-name table and its alpha handling. Delegating to Color.parseColor after light normalisation keeps the accepted set identical to today's for well-formed values. It also only widens it for shorthand and whitespace. Catching IllegalArgumentException covers both the "Unknown color" case and NumberFormatException, which is a subclass of it and comes from bad hex digits. The index exception for an empty string I avoid up front by skipping empty candidates, rather than catching a broader exception type that could hide real bugs.

The shorthand expansion goes into a small private helper next to getColor. It only acts when the value starts with '#' and has length 4 or 5. It checks every digit with Character.digit(c, 16) and returns the original string untouched if any character is not hex. That way "#GGG" still reaches the parser and fails there, and the loop moves on to the next candidate. A value like "#ABCD" is taken as ARGB shorthand and becomes "#AABBCCDD". That matches the eight-digit #AARRGGBB order the platform parser already uses, so alpha stays first in both forms.

Entries from the list are raw List elements, and today they are cast to String. I use an instanceof check instead. A null or non-string entry is then skipped like any other unreadable candidate, rather than failing with a cast or null error inside trim.

Some examples. For a key configured as ["#FFF"], the present code throws IllegalArgumentException. The new lookup expands it to "#FFFFFF" and returns 0xFFFFFFFF, which is -1 as an int. For [" #1A2B3C"], today's code throws because of the leading space. Now the value is trimmed and yields 0xFF1A2B3C. For ["blau", "#000000"], today's code throws on the first entry. Now "blau" is rejected and the lookup returns 0xFF000000 from the second. For ["#336699", "#000000"], both versions return 0xFF336699, because a valid first entry still wins and later entries are never read.

The visible behaviour change is intentional and limited. Every input that parsed before gives the same int, because a valid first entry is returned before any fallback is tried. Only inputs that used to throw now return something new: the entry's own colour once trimmed or expanded, a fallback colour or 0. The comment inside parseColor currently says it throws on an unrecognised format. That would become false, so I rewrite it to describe the trimming, shorthand, fallback and 0 result. getColor stays a plain alias and inherits all of this. The file header still speaks only of packed colour ints, which remains true.

Edge cases I want covered: a lone "#" is not length 4 or 5, so it goes to the parser and is rejected. "#12" is likewise rejected by the parser's length rule. A whitespace-only entry trims to empty and is skipped. Named colours such as "red" pass through untouched because they do not start with '#'. Mixed-case hex shorthand like "#aBc" expands to "#aaBBcc", which the parser reads case-insensitively.

A test should pin down several things. The exact ints for the six- and eight-digit forms must stay the same. "#FFF" must give -1 and "#8000" must give 0x88000000. Trimming must work. Fallback must skip to the second entry when the first is invalid. An all-invalid list and an empty list must both give 0 without throwing. Finally, when the first entry is valid, the second must have no effect.

@@ -41,27 +41,54 @@
 
     public static final int parseColor(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
-        // Uses only the first colour listed for the key and parses it with Color.parseColor, which
-        // throws IllegalArgumentException for an unrecognised format. An empty list yields 0, a
-        // fully transparent colour int.
+        // Tries each colour listed for the key in order and returns the first one that parses.
+        // Entries are trimmed, empty or non-string entries are skipped, and CSS-style shorthand
+        // ("#RGB" and "#ARGB") is expanded before Color.parseColor reads it. When the list is empty
+        // or no entry parses, 0 is returned, a fully transparent colour int, instead of throwing.
         List colors = StyleConfig.Companion.getColors(color);
-        int result;
-        if (!colors.isEmpty()) {
-            color = (String)colors.get(0);
-            if (!colors.isEmpty()) {
-                result = Color.parseColor(color);
-            } else {
-                result = 0;
+        for (Object entry : colors) {
+            if (!(entry instanceof String)) {
+                continue;
             }
-        } else {
-            result = 0;
+
+            String candidate = ((String)entry).trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+
+            try {
+                return Color.parseColor(expandShorthand(candidate));
+            } catch (IllegalArgumentException e) {
+                // Unreadable entry; fall through to the next listed colour.
+            }
         }
 
-        return result;
+        return 0;
     }
 
     public static final int getColor(String color) {
         return parseColor(color);
+    }
+
+    // Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit. Any other
+    // value, including shorthand with a non-hex digit, is returned unchanged.
+    private static String expandShorthand(String value) {
+        int length = value.length();
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     public static final float getScale() {
